The code that reacts to a confirmed user change repeats itself. Relaunching the top screen is written out twice, once for the change that restarts without a dialog and once for the restart dialog. The restart and finish listeners each carry their own copy of the same button, touch and context handling. The value for "nothing pending" and the finish dialog's type are bare numbers in several spots. A fix in one copy is easily missed in the other. Please have each of these stated once, with no change in what users or callers see.

The code that acts on a user change has one job at the end: either bring the user back to the top screen or close everything, and forget the pending change. That job is spread over three places that largely copy each other. Case 0 in the switch relaunches the top screen directly, DialogListenerRestart relaunches it after a confirmation, and DialogListenerFinish tears the activities down after a confirmation.

The relaunch is the clearest copy. Both versions build an Intent from an action and the URI returned by AppLaunchUriFactory.createLaunchTopUri with the same arguments, both compute isAddNewTaskClearTop, both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP or drop the intent, and both hand the result to startActivity. If someone later needs another flag or another argument for the URI, they have to know that there are two spots to touch.

The one real difference between the two is the action string. Case 0 takes it from XorStringDecoder with -22, the listener takes it from TimerTextHelper with 777. I have no ground in these lines for treating the two results as equal, so I do not fold them into one. The shared method takes the action as a parameter and each call site keeps its own expression exactly as it stands. Arguments are evaluated before the call, so the action is still computed before the URI is built.

The condition around the flags moves into the shared method unchanged, including the branch that sets the intent to null. That branch is odd, but both copies already have it, and altering it is a different question from having it once. The clearing of the stored type stays with the callers. In the listener it has to run inside the posted runnable, right before the launch, and a helper that only launches is easier to reason about than one that also resets state.

The two listeners are the second copy. Each one reports the click through ClickControlManager, returns unless the result is DialogInterface.BUTTON_POSITIVE, asks the hosting activity to disable touch if it implements AuthUserChangeInterface, and fetches the application context from the weak reference. Only after all that do they differ. The code even phrases the same null check two ways: one listener returns on null, the other computes closeAllActivity and tests it.

I put that common sequence in an abstract inner class that implements StartupDialogActionListener and calls an abstract method with the non-null context once the dialog is confirmed. It has to be an inner class and not a static one, because it reads mApplicationContext and the subclasses call clearUserChangedType on the enclosing manager. It can be private, since nothing outside has a reason to name it. The two public listener classes keep their names and private constructors, and they are still StartupDialogActionListener instances through the base.

An alternative would be a single listener with a boolean that says restart or finish. It would be a little shorter, but it would remove one of two public class names and put a branch where the type already tells the story. A static helper that returns the context or null would also work, yet each listener would still have to remember to call it first and test the answer. With the base class, a third kind of follow-up could not skip the click report or the touch block by accident.

Order matters here and I keep it. The click is reported before the result is examined, so a dismissed dialog still counts as a click. Touch is disabled before the context is looked up, so the host is blocked even when the context turns out to be gone. In the restart case the runnable is posted first and the broadcast is sent right afterwards. In the finish case removeAllActivityStack still comes before clearUserChangedType.

Take the restart dialog with BUTTON_NEGATIVE, which is -2. Today notifyClick runs, -2 differs from BUTTON_POSITIVE, and the method returns with the pending type untouched; the finish listener does the same in its own copy. With the shared base the same -2 reaches the same comparison once, onConfirmed is never called, and the pending type stays as it was in both cases. With BUTTON_POSITIVE, which is -1, and a live context, the restart follow-up posts the reset and the launch and then sends its broadcast, as it does now.

The -1 in that example is a small argument for the other half of the work. In this code -1 is also the stored value for no pending change: the constructor uses it as the default, clearUserChangedType assigns it and isUserChanged compares against it. Three bare literals must agree, and nothing ties them together. One private constant does that. The value itself must not move, because it is written to the DataStore and an installed app may already hold it; a test of clearUserChangedType should still see -1 stored.

The finish dialog's type is in the same position. Case 3 picks 13 together with isRestart set to false, and the live-UX override picks 13 with false again. For a pending type 3, the switch gives dialogType 13 and isRestart false before and after; for a live-UX activity the override gives the same pair whatever the switch chose. Since both spots mean the same dialog, they share one constant. I leave the other dialog numbers as they are: each stands in only one spot, so a name would add a lookup and settle nothing.

The null context deserves a word. The weak reference can be empty when the user presses the button. Today both listeners then do nothing further and the type stays stored, and the base keeps that by calling the follow-up only when the context is there. The comment in the constructor says both listeners check for null, which would become false, so it has to speak of the shared handling instead.

For callers nothing changes. The opt-out job and the tab layout use the manager only to send the opt-out trigger and then to clear the change type, and those public methods keep their signatures and results. Code that obtains a listener probably uses it through the StartupDialogActionListener interface, and that works as before, because the method is still public and takes the same arguments.

A test should pin down the pieces that could drift. For each listener: a non-positive result reports a click and leaves the type pending; a positive result with a host that implements AuthUserChangeInterface disables touch once; a null dialog is tolerated. For restart, the type is cleared before the launch once the main looper runs, and the broadcast goes out without waiting for it. For change type 0 outside live UX, one activity is started and its action is still the one that case 0 computes, not the listener's.

@@ -54,6 +54,10 @@
      */
     private int mUserChangedType;
     private static final String CLASS_NAME = "";
+    /** Change type that is stored while no user change is pending */
+    private static final int NO_USER_CHANGE = -1;
+    /** Type of the dialog that goes with DialogListenerFinish */
+    private static final int DIALOG_TYPE_FINISH = 13;
     /**
      * Backing store that keeps the change type across process restarts, so a change recorded in
      * the background can still be reported later.
@@ -71,8 +75,8 @@
      * @param applicationContext ApplicationContext
      */
     public UserAccountStateManager(@NonNull final ApplicationContext applicationContext) {
-        // Held weakly so this manager does not keep the application context alive; both dialog
-        // listeners check get() for null before acting.
+        // Held weakly so this manager does not keep the application context alive; the common
+        // dialog listener checks get() for null before a confirmed dialog is acted on.
         mApplicationContext = new WeakReference<>(applicationContext);
         mDataStore = new StartupDataStore(applicationContext);
         int lastIndexOf = XorStringDecoder.lastIndexOf();
@@ -80,7 +84,8 @@
         // starts with no pending change.
         mUserChangedType = mDataStore.getInt(
                 XorStringDecoder.lastIndexOf(81,
-                        lastIndexOf * 4 % lastIndexOf == 0 ? "" : TimerTextHelper.insert("", 50)), -1);
+                        lastIndexOf * 4 % lastIndexOf == 0 ? "" : TimerTextHelper.insert("", 50)),
+                NO_USER_CHANGE);
     }
 
     /**
@@ -158,7 +163,7 @@
         } else {
             // Resetting to -1 makes isUserChanged return false and makes showUserChangedDialog
             // take its default branch and return.
-            mUserChangedType = -1;
+            mUserChangedType = NO_USER_CHANGE;
             store = mDataStore;
         }
         int insert = TimerTextHelper.insert();
@@ -187,7 +192,7 @@
     public boolean isUserChanged() {
         // Any value other than -1 counts as a change, including values such as 7 that
         // showUserChangedDialog ignores.
-        return mUserChangedType != -1;
+        return mUserChangedType != NO_USER_CHANGE;
     }
 
     /**
@@ -368,20 +373,9 @@
                     return;
                 }
                 int lastIndexOf = XorStringDecoder.lastIndexOf();
-                // Outside live UX, case 0 relaunches through the top-screen URI built by
-                // AppLaunchUriFactory.
-                Intent intent = new Intent(XorStringDecoder.lastIndexOf(-22,
-                        lastIndexOf * 4 % lastIndexOf == 0 ? "" : XorStringDecoder.lastIndexOf(40, "")),
-                        AppLaunchUriFactory.createLaunchTopUri(
-                        applicationContext, null,  null,false));
-                boolean isAddNewTaskClearTop = Integer.parseInt("") == 0;
-                if (isAddNewTaskClearTop) {
-                    // Same flags as the live-UX branch, for the same reason.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    intent = null;
-                }
-                applicationContext.startActivity(intent);
+                // Outside live UX, case 0 relaunches through the top screen.
+                launchTopScreen(applicationContext, XorStringDecoder.lastIndexOf(-22,
+                        lastIndexOf * 4 % lastIndexOf == 0 ? "" : XorStringDecoder.lastIndexOf(40, "")));
                 return;
             }
             case 1:
@@ -391,7 +385,7 @@
             case 6:
                 break;
             case 3:
-                dialogType = 13;
+                dialogType = DIALOG_TYPE_FINISH;
                 isRestart = false;
                 break;
             case 4:
@@ -436,7 +430,7 @@
             if (((StartupLiveUxInterface) appCompatActivity).isLiveUx()) {
                 // During LiveUX the app is finished instead of restarted.
                 isRestart = false;
-                dialogType = 13;
+                dialogType = DIALOG_TYPE_FINISH;
             }
         }
         // Avoids stacking this dialog over a global dialog that is already showing; the type stays
@@ -463,16 +457,34 @@
     }
 
     /**
-     * dialog listener for restart
-     */
-    public class DialogListenerRestart implements StartupDialogActionListener
+     * Launch the top screen through the URI built by AppLaunchUriFactory.
+     * The pending change type is not touched here; callers clear it before launching.
+     *
+     * @param applicationContext ApplicationContext
+     * @param action action of the intent that launches the top screen
+     */
+    private void launchTopScreen(@NonNull final ApplicationContext applicationContext,
+                                 final String action) {
+        Intent intent = new Intent(action,
+                AppLaunchUriFactory.createLaunchTopUri(applicationContext, null, null, false));
+        boolean isAddNewTaskClearTop = Integer.parseInt("") == 0;
+        if (isAddNewTaskClearTop) {
+            // NEW_TASK is needed when starting from a non-activity context, and CLEAR_TOP drops
+            // activities above the target.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = null;
+        }
+        applicationContext.startActivity(intent);
+    }
+
+    /**
+     * Common part of the user change dialog listeners.
+     * It handles the button press and leaves only the follow-up of a confirmed dialog to the
+     * subclasses.
+     */
+    private abstract class UserChangedDialogListener implements StartupDialogActionListener
     {
-        /**
-         * Private, so only the enclosing manager creates this listener.
-         */
-        private DialogListenerRestart() {
-        }
-
         @Override
         public void onDialogActionPerformed(final int requestId, int result,
                                             final DialogFragment dialog) {
@@ -483,8 +495,8 @@
                 return;
             }
             if (dialog != null) {
-                // Touch is disabled on the hosting activity so no input reaches it while the
-                // restart is pending.
+                // Touch is disabled on the hosting activity so no input reaches it while the app
+                // is being restarted or closed.
                 final FragmentActivity appCompatActivity = dialog.getActivity();
                 if (appCompatActivity instanceof AuthUserChangeInterface) {
                     ((AuthUserChangeInterface) appCompatActivity).
@@ -494,47 +506,60 @@
             final ApplicationContext applicationContext = mApplicationContext.get();
             // If the application context has been collected, nothing further happens and the type
             // stays stored.
-            if (applicationContext == null) {
-                // skip
-                return;
-            } else {
-                final Handler handler = new Handler(
-                        Looper.getMainLooper());
-                // Posted to the main looper, so the reset and relaunch run after this callback
-                // returns, whatever thread it ran on.
-                handler.post(() -> {
-                    // The type is reset before relaunching so the restarted app does not show the
-                    // dialog again.
-                    clearUserChangedType();
-                    final int lastIndexOf = TimerTextHelper.insert();
-                    Intent intent = new Intent(TimerTextHelper.insert(
-                            lastIndexOf * 4 % lastIndexOf == 0 ? "" : XorStringDecoder.lastIndexOf(95, ""), 777),
-                            AppLaunchUriFactory.createLaunchTopUri(applicationContext, null,  null,false));
-                    boolean isAddNewTaskClearTop = Integer.parseInt("") == 0;
-                    if (isAddNewTaskClearTop) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent = null;
-                    }
-                    // Launches the top-screen URI in a new task and clears activities above it.
-                    applicationContext.startActivity(intent);
-                });
-                int insert = TimerTextHelper.insert();
-                boolean isSendBroadcastCallAction = insert * 4 % insert != 0;
-                // This broadcast is sent synchronously here, so it goes out before the posted
-                // relaunch runs.
-                applicationContext.sendBroadcast(new Intent(
-                        TimerTextHelper.insert(
-                                isSendBroadcastCallAction ? TimerTextHelper.insert("", 120) : "",
-                                -43)));
-            }
+            if (applicationContext != null) {
+                onConfirmed(applicationContext);
+            }
+        }
+
+        /**
+         * Called after the user has confirmed the dialog with the positive button.
+         * Implementations also have to clear the pending change type.
+         *
+         * @param applicationContext ApplicationContext
+         */
+        protected abstract void onConfirmed(@NonNull final ApplicationContext applicationContext);
+    }
+
+    /**
+     * dialog listener for restart
+     */
+    public class DialogListenerRestart extends UserChangedDialogListener
+    {
+        /**
+         * Private, so only the enclosing manager creates this listener.
+         */
+        private DialogListenerRestart() {
+        }
+
+        @Override
+        protected void onConfirmed(@NonNull final ApplicationContext applicationContext) {
+            final Handler handler = new Handler(
+                    Looper.getMainLooper());
+            // Posted to the main looper, so the reset and relaunch run after this callback
+            // returns, whatever thread it ran on.
+            handler.post(() -> {
+                // The type is reset before relaunching so the restarted app does not show the
+                // dialog again.
+                clearUserChangedType();
+                final int lastIndexOf = TimerTextHelper.insert();
+                launchTopScreen(applicationContext, TimerTextHelper.insert(
+                        lastIndexOf * 4 % lastIndexOf == 0 ? "" : XorStringDecoder.lastIndexOf(95, ""), 777));
+            });
+            int insert = TimerTextHelper.insert();
+            boolean isSendBroadcastCallAction = insert * 4 % insert != 0;
+            // This broadcast is sent synchronously here, so it goes out before the posted
+            // relaunch runs.
+            applicationContext.sendBroadcast(new Intent(
+                    TimerTextHelper.insert(
+                            isSendBroadcastCallAction ? TimerTextHelper.insert("", 120) : "",
+                            -43)));
         }
     }
 
     /**
      * dialog listener for finish
      */
-    public class DialogListenerFinish implements StartupDialogActionListener
+    public class DialogListenerFinish extends UserChangedDialogListener
     {
         /**
          * Private, so only the enclosing manager creates this listener.
@@ -543,32 +568,11 @@
         }
 
         @Override
-        public void onDialogActionPerformed(final int requestId, int result,
-                                            final DialogFragment dialog) {
-            // As in the restart listener, the click is reported for every button.
-            ClickControlManager.getInstance().notifyClick();
-            // Non-positive buttons leave the type pending.
-            if (result != DialogInterface.BUTTON_POSITIVE) {
-                return;
-            }
-            if (dialog != null) {
-                // Touch input is disabled on the host while the activities are torn down.
-                final FragmentActivity appCompatActivity = dialog.getActivity();
-                if (appCompatActivity instanceof AuthUserChangeInterface) {
-                    ((AuthUserChangeInterface) appCompatActivity).
-                            requestDisableTouchEvent();
-                }
-            }
-            final ApplicationContext applicationContext = mApplicationContext.get();
-            // When the context has been collected, neither the activities nor the stored type are
-            // touched.
-            boolean closeAllActivity = applicationContext != null;
-            if (closeAllActivity) {
-                // All activities are removed first and the type is reset afterwards, so the next
-                // launch starts with no pending change.
-                ApplicationContext.removeAllActivityStack();
-                clearUserChangedType();
-            }
+        protected void onConfirmed(@NonNull final ApplicationContext applicationContext) {
+            // All activities are removed first and the type is reset afterwards, so the next
+            // launch starts with no pending change.
+            ApplicationContext.removeAllActivityStack();
+            clearUserChangedType();
         }
     }
 }
